If a pull-to-refresh fails after several pages have loaded, the page counter stays at 1 while the grid still shows every page. The next load-more then fetches page 2 again and appends duplicate courses. After any failed request, load-more should continue from the last page actually shown.

Today `onRefresh` sets `index` to 1 before the request goes out, and `onLoadmore` raises it by one. `getRecommendFail` only undoes the change when `index > 1`, by stepping it back once. That covers a failed load-more, but not a failed refresh. Rows are only cleared in `getRecommendCourse` when a page-1 reply arrives, so a failed refresh leaves the old rows untouched while `index` stays at 1. The counter and the list now disagree.

Take three loaded pages: 60 rows with `index` at 3. A refresh sets `index` to 1 and the request fails. `index` stays 1 and the 60 rows stay. The next load-more raises `index` to 2, and the reply's 20 rows are added after the 60, because only `index == 1` clears. The grid now holds rows 21–40 twice. With the fix, the failure puts `index` back to 3, so the next load-more asks for page 4 and the list stays consistent.

One option is to special-case the refresh path by remembering the old `index` inside `onRefresh`. That means more state tied to one listener. Instead I want to record the page whose reply was last applied to `courseBeans`. I'll set it in `getRecommendCourse` right after the rows are added, and on any failure restore `index` from it. This handles both failure kinds with one rule. A failed load-more from 3 to 4 gives back 3, exactly as the old `index--` did. A failed refresh gives back the true depth of the list.

Edge cases matter too. If the very first request fails, nothing has been applied. The recorded page must therefore start at 1, so `index` remains 1 as it does today and a later refresh or load-more behaves as before. A successful refresh records 1, and further load-mores count up from there. The header comment still holds, since a failed later page is still stepped back. The comment in `getRecommendFail` needs rewording to cover the refresh case.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 with no duplicate rows. It should also check that a failed load-more still retries the same page.

@@ -53,6 +53,11 @@
      * Rows asked for per request; a reply shorter than this marks the end of the list.
      */
     private int pageSize = 20;
+    /**
+     * Last page whose reply was applied to courseBeans; a failed request falls back to it so the
+     * next load-more asks for the page after what the list actually holds.
+     */
+    private int loadedIndex = 1;
 
     @Override
     protected int getLayoutResource() {
@@ -125,6 +130,7 @@
         refreshLayout.setLoadmoreFinished(recommendCourseList.size() >= pageSize ? false : true);
         //添加数据
         courseBeans.addAll(recommendCourseList);
+        loadedIndex = index;
 
         // Both the wrapper and the inner adapter it wraps are notified of the changed list.
         wrapAdapter.notifyDataSetChanged();
@@ -133,10 +139,10 @@
 
     @Override
     public void getRecommendFail(String msg) {
-        // A failed later page is asked for again by the next load-more.
-        if (index > 1) {
-            index--;
-        }
+        // A failed request leaves the rows as they were, so the page number goes back to the last
+        // page shown: a failed later page is asked for again by the next load-more, and a failed
+        // refresh keeps the next load-more from fetching pages the list already holds.
+        index = loadedIndex;
         clearLoingState();
     }
 
